Tapping the order-details link on the lounge payment sheet only closes the sheet, and the screen that opened it is never told. That screen cannot tell this tap from any other dismissal, so it has no way to open the details. Let the opener react to the link through the listener it already supplies. The sheet should still close, existing listeners must work unchanged, and a submit tap must report only the confirm.

The click handler covers two views, and only one of them says anything to the outside. For tv_seat_chose_book_submit it calls onPayConfirm when a listener is set, then falls through into the tv_order_details case, which does nothing but dismiss. A tap on the details link therefore ends in the same dismiss with no report. DradeRaListener has a single method, onPayConfirm, so a screen has nothing it could implement to learn about the link. DradeRaActivity and DradeRaRefundActivity both open this sheet, and either could plausibly want to react to that tap.

I want the report to go through the existing listener, because it is already the optional channel for clicks on this sheet. A second listener with its own field and setter would also work, but it would split one small set of events over two registrations. A plain abstract method on DradeRaListener would break every class that implements it today and would rule out a lambda. A default method with an empty body avoids both: current implementers still compile, the interface keeps one abstract method, and a screen that ignores the link gets what it gets now. This needs Java 8 language support, which the build probably has, but I should check that before relying on it.

The fall-through is the trap here. If I only put the new call in the tv_order_details case, a submit tap would run onPayConfirm and then drop into the details report as well, so one payment confirm would also look like a request for details. Each case therefore needs its own dismiss and break. I keep the order that submit already has, listener first and dismiss second, so both callbacks run before the sheet is asked to close.

Take a listener that records its calls. With the present lines, a tap on tv_order_details records nothing and the sheet is dismissed; with the new ones it records one onOrderDetails, then the sheet is dismissed. A tap on tv_seat_chose_book_submit records one onPayConfirm followed by one dismiss, before and after. With a null listener either tap simply dismisses, so the details case needs the same null check as submit. A listener that implements only onPayConfirm lands in the empty default body when the link is tapped, and sees no difference.

The opening comment says that the details link only closes the sheet, which stops being true, so it has to describe both reports. The interface also deserves a few words on when each method runs, including that the details report does not depend on the submit button being enabled. A test should pin down that each view triggers exactly its own callback once, above all that submit never triggers onOrderDetails, and that both taps dismiss the sheet with and without a listener.

@@ -3,8 +3,8 @@
  * amount to pay, with a submit button and an order-details link. The constructor that is called
  * fixes `type`, and prepareContent branches on it. Type 1 works out the coupon row and the payable
  * amount from a CouponServiceUseableModel. Type 2 shows price and coupon text exactly as the
- * caller passed them. The submit button reports a confirm through the optional DradeRaListener and
- * closes the sheet; the details link only closes it.
+ * caller passed them. The submit button and the order-details link each report their own click
+ * through the optional DradeRaListener, and both close the sheet.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -174,8 +174,12 @@
                 // With no listener set, the submit button only closes the sheet.
                 if (null != listener)
                     listener.onPayConfirm();
-                // falls through: the submit button also closes the sheet
+                dismiss();
+                break;
             case R.id.tv_order_details:
+                // With no listener set, the details link only closes the sheet.
+                if (null != listener)
+                    listener.onOrderDetails();
                 dismiss();
                 break;
             default:
@@ -184,7 +188,21 @@
     }
 
 
+    /**
+     * Reports clicks on the sheet. Each method is called just before the sheet is dismissed.
+     */
     public interface DradeRaListener {
+        /**
+         * The submit button was clicked.
+         */
         void onPayConfirm();
+
+        /**
+         * The order-details link was clicked. This can happen even while the submit button is
+         * disabled. Does nothing by default, so a caller that only handles the confirm can leave
+         * it out.
+         */
+        default void onOrderDetails() {
+        }
     }
 }
